The follow-up SMS screen fails silently. If loading the prepared text fails, the doctor sees an empty read-only box and can still tap send. If sending fails, nothing is shown and the screen stays open, so the doctor cannot tell whether the patient got the message. Repeated taps can fire several sends at once. When the screen is opened without a plan id, it still asks the server about plan -1.

Each failure should give the doctor a short message saying which step failed, with the server's reason when one is given. Sending should only be possible once real text has loaded.

The screen makes two requests. Type 1 runs a GET that loads the prepared SMS text into a disabled EditText. Type 2 runs a POST that sends that text to the plan's patient. Only the success paths do anything the user can see. `succes` fills the field for type 1, and for type 2 it shows a toast and closes the screen. `fail` calls `super.fail` and then, when `result` is not null, writes the parsed `errorMessage` to the log under the tag "44". It never distinguishes the two request types, and it never tells the doctor anything. The base class may show something generic in `super.fail`, but that code does not know which of these two steps failed.

This leaves several gaps in practice. If type 1 fails, the field stays empty and the commit image still works. The doctor can send a message they have never seen, or one the server could not even prepare. If type 2 fails, the screen just sits there, which looks the same as a slow request. The doctor will probably tap again, and each tap starts a new `MyAsyncTask`. A slow network can therefore produce duplicate SMS to a patient, and nothing stops that today.

There is also a logging hazard in `fail`. The line passes `ParseJson.parserDataByKey(result, "errorMessage")` straight into `Log.e`. When the failure body has no such key, the parser probably returns null, and `Log.e` with a null message throws. So an error path meant only to log could itself crash the activity. The null check on `result` does not cover this case.

Finally, `init` defaults `planId` to -1, and its comment openly says that value is still sent in both requests. The normal caller sets `planId` before starting this screen, so that path is fine. Any other entry, though, sends `planId=-1&doctorId=...` to the server and relies on whatever the server does with it.

My approach is to keep all of this inside the activity. `fail` parses the reason once, logs it only when it is not null, and then switches on `type` the same way `succes` does. Type 1 shows "获取短信内容失败". Type 2 shows "发送失败" and re-enables the commit image. When the server gave a reason, a small helper appends it after a full-width colon, so the doctor sees something like "发送失败：短信余额不足" when the body carries that text. When the reason is missing or blank, they see just the step name. I use the toast helper `t` because the file already uses it for the success message, so the feedback looks the same either way.

To block sending before the text has loaded, I add a `smsLoaded` flag. It becomes true only when type 1 returns a non-blank `msg`. If `msg` is null or only whitespace, the field stays empty, the flag stays false, and the doctor sees "未获取到短信内容". Otherwise the field is filled as before. `sendPlanSmsToPatient` checks the flag before posting and answers "短信内容尚未加载，无法发送" instead of posting.

I considered disabling the commit image in `setupView` until the text arrives. I chose a guard with a message instead. A dead button with no explanation is exactly the silent behaviour I am trying to remove, and the guard lets the doctor know why nothing happened.

For duplicates, `sendPlanSmsToPatient` disables the commit image just before it starts the POST. A disabled view does not deliver clicks, so a second tap during the request does nothing. On success the screen closes, so no re-enable is needed there. On failure the type 2 branch of `fail` re-enables it so the doctor can retry.

For the missing plan id, both request methods return early when `planId < 0` and show a message naming the step: "缺少随访计划，无法获取短信" for loading and "缺少随访计划，无法发送短信" for sending. I use `< 0` rather than `== -1` because no negative id is meaningful, and I keep 0 as valid, since nothing here says it is not. The default of -1 itself stays as it is. The comment in `init` becomes false, so I rewrite it to say that both requests now refuse to run without a valid id. The order in `onCreate` does not change. `setupView` still runs before the load, so `plan_sms_text_et` and `plan_sms_commit_iv` exist when either guard or callback touches them.

Two examples. First, the screen opens with `planId` 12, type 1 succeeds with `msg` "请于周五复诊", and the doctor taps send while the POST fails with `errorMessage` "患者手机号为空". Today the field fills, the tap posts, the failure is logged, and the screen shows nothing while the button stays live. With the change, the field fills and `smsLoaded` is true. The tap disables the image and posts. The failure logs the same text, shows "发送失败：患者手机号为空", and re-enables the image. Second, type 1 fails with a body that has no `errorMessage`. Today `Log.e` probably gets null and throws. With the change nothing is logged, "获取短信内容失败" appears, and a later tap on send shows the not-loaded message instead of posting.

Nothing that callers rely on changes. The class name, the `planId` extra, the two URLs, the type numbers, the GET query string and the JSON POST body all stay the same. The type 2 success path still shows "发送成功" and finishes. A caller that passes a valid plan id and gets a non-empty text sees the same behaviour as today, apart from the brief disabled state during sending.

A test should cover the following cases. Sending is refused, with no request started, when type 1 has not succeeded or returned a blank `msg`. A type 2 failure leaves the commit image enabled and the screen open, with a message that names the step and includes the server's reason. A type 1 failure body without `errorMessage` does not throw. A missing `planId` starts no request at all. The existing job test that follows from the plan detail screen into this one should still pass, as long as the type 1 response it provides carries a non-empty `msg` before any send.

@@ -29,6 +29,8 @@
 	private int planId;
 	private EditText plan_sms_text_et;
 	private ImageView plan_sms_commit_iv;
+	// Set once the type 1 request returns a non-blank text; sending is refused until then.
+	private boolean smsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,8 @@
 
 	@Override
 	public void init() {
-		// Defaults to -1 when the caller passes no planId, and that value is still sent in both
-		// requests.
+		// Defaults to -1 when the caller passes no planId; both requests refuse to run without a
+		// valid id and tell the user instead.
 		planId = getIntent().getIntExtra("planId", -1);
 	}
 
@@ -68,7 +70,13 @@
 		switch(type){
 		case 1:
 			String msg = ParseJson.parserDataByKey(result, "msg");
+			if(msg == null || msg.trim().length() == 0){
+				smsLoaded = false;
+				t("未获取到短信内容");
+				break;
+			}
 			plan_sms_text_et.setText(msg);
+			smsLoaded = true;
 			break;
 		case 2:
 			t("发送成功");
@@ -80,17 +88,47 @@
 	@Override
 	public void fail(int type, String result) {
 		super.fail(type, result);
-		// Only logs the server's errorMessage field, and logs nothing when result is null.
-		if(result != null) Log.e("44",ParseJson.parserDataByKey(result, "errorMessage"));
+		// Logs the server's errorMessage field when there is one and tells the user which step
+		// failed, adding that message when the server gave it.
+		String reason = result != null ? ParseJson.parserDataByKey(result, "errorMessage") : null;
+		if(reason != null) Log.e("44", reason);
+		switch(type){
+		case 1:
+			t(failText("获取短信内容失败", reason));
+			break;
+		case 2:
+			plan_sms_commit_iv.setEnabled(true);
+			t(failText("发送失败", reason));
+			break;
+		}
+	}
+
+	private String failText(String what, String reason){
+		if(reason == null || reason.trim().length() == 0) return what;
+		return what + "：" + reason;
 	}
 
 	private void getPlanSmsToPatient(){
+		if(planId < 0){
+			t("缺少随访计划，无法获取短信");
+			return;
+		}
 		MyAsyncTask task = new MyAsyncTask(this, URLCommd.GET_PLAN_SMS_TO_PATIENT, 1, handler, "GET");
 		String data = "planId="+planId+"&doctorId="+Constant.USERID;
 		task.getData(data, true);
 	}
 	
 	private void sendPlanSmsToPatient(){
+		if(planId < 0){
+			t("缺少随访计划，无法发送短信");
+			return;
+		}
+		if(!smsLoaded){
+			t("短信内容尚未加载，无法发送");
+			return;
+		}
+		// Disabled while the request runs so repeated taps cannot send twice; fail re-enables it.
+		plan_sms_commit_iv.setEnabled(false);
 		MyAsyncTask task = new MyAsyncTask(this, URLCommd.SEND_PLAN_SMS_TO_PATIENT, 2, handler, "POST");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("planId", planId);
